Setting the client id on internal OAuth connectors overwrites everything held in their stored authentication metadata. Whatever other keys a connector version keeps there are lost each time a client id is populated, and a caller has no way to prevent it. Callers should be able to ask, as a second boolean argument to populateClientIdForInternalOAuthConnector, that only the client id is set and every other stored key survives. Versions with nothing stored yet must work too. If existing metadata cannot be read as JSON, the call should fail without storing anything. Existing one-argument calls must keep replacing the whole value.

For each matched version row, the loop encrypts the client id, puts it into a brand new JSONObject under clientId, fetches the Service_Meta_Details row and sets AUTHENTICATION_META to that object's text. Nothing reads what the column held before. The comment above the set call admits the consequence: any other keys stored there are dropped. That is fine when the client id is the only thing worth keeping, but it makes the method unusable for a connector whose metadata carries something else.

The cause is wider than the one set call. The query selects only VERSION_ID from Service_Meta_Details, so the old value is not asked for when the loop runs. Preserving keys therefore needs two things to move together: the column has to be part of the select, and the object that receives clientId has to start from the stored content instead of from nothing.

I do not want to merge unconditionally. SystemIntegrationUtil calls this method with just the map of client ids, and it gets a full replacement today. That may be exactly what it relies on, for instance to clear values that belonged to an earlier client id. So the one-argument form stays, with the same signature, and passes false to a two-argument form that holds the body. With retainOtherMeta false the query selects the same columns as before, and clientObj is still a fresh object with a single key, so the stored text is built the same way.

Another route would be to let callers pass in the extra keys they want written. That pushes the burden of knowing the stored content onto the caller, who would have to query the same row first, and it does not suit several versions that hold different metadata. A separate lookup per row inside the loop would also work, but the query already joins to the meta row, so one more column in that select is cheaper and keeps the read in one place. I add it only when the option is on, because the replacing path has no use for it.

Take a version whose AUTHENTICATION_META is {"clientId":"old","scope":"read"}, and suppose the new client id encrypts to E1. Under the present lines the column becomes {"clientId":"E1"} and scope is gone. With retainOtherMeta true the stored text is parsed, put overwrites clientId, and the result holds clientId E1 together with scope read. With the one-argument call, or with false, the outcome is still {"clientId":"E1"}.

The second example is a version that has never had metadata. Passing a null string to the JSONObject constructor would not give an empty object, and an empty string is not valid JSON either, so the retaining path needs its own answer for both. A small helper reads the column and returns an empty JSONObject when the value is null or blank. The outcome for such a row is {"clientId":"E1"}, the same as a replacement, which is the sensible meaning of keeping the other keys when there are none.

Text that is present but does not parse is a different matter. Treating it as empty would silently discard the very content the caller asked to keep, so I let the parsing exception go up; the method already declares throws Exception. The timing works in our favour. Rows are only staged on the data object inside the loop, and publicPersistence.update comes after it, so one unreadable row stops the call before anything is stored for any connector. I note that beside the update, since it is a consequence of the order that somebody could break by moving the write into the loop.

Inside the loop the order has to shift slightly: the meta row must be fetched before the JSON object is made, because the object may now come from it. The lookup through connectorRow is unchanged. Each version row leads to its own meta row, so if a link name has more than one version, every version keeps its own other keys and nothing leaks between them. The comment about dropped keys becomes true only for the replacing mode, so it has to say so, and the description at the top of the file should mention the choice.

There is one limit to accept. The kept content goes through a parse and a toString, so key order or whitespace may differ from the old text even though the keys and values are carried over. Any reader that treats the column as JSON should not care, but a test ought to compare parsed objects and not raw strings.

Tests should pin down five cases: the one-argument call still leaves only clientId; the retaining call keeps an unrelated key and replaces an existing clientId; null and blank stored values both yield just clientId; two versions with different extra keys each keep their own; and a malformed value in one row throws with no update made for the others. The last is the most valuable, since it guards the order of staging and writing.

@@ -3,7 +3,8 @@
  * a map from connector link name to plain client id. One query joins each connector version to its
  * meta details row, keeping only link names in the map and only org or user OAuth authentication
  * types. Each matched meta row gets the encrypted id, all rows are written back in one update, and
- * the integration meta segment is then invalidated.
+ * the integration meta segment is then invalidated. By default the encrypted id replaces the whole
+ * stored authentication meta; a caller can ask to keep the other keys stored there instead.
  */
 package com.zoho.creator.ipaas.util.builtin.connector;
 
@@ -32,9 +33,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(ConnectorInitializationUtil.class.getName());
 
-  // Populate client id in service meta details for internal connectors that are using OAuth for authentication type
+  // Populate client id in service meta details for internal connectors that are using OAuth for authentication type.
+  // The stored authentication meta is replaced as a whole.
   public static void populateClientIdForInternalOAuthConnector(
       Map<String, String> connectorLinkNameVsClientId) throws Exception {
+    populateClientIdForInternalOAuthConnector(connectorLinkNameVsClientId, false);
+  }
+
+  // Same as above, but when retainOtherMeta is true only the client id is set in the stored
+  // authentication meta and every other key found there is kept. In that mode a stored value that is
+  // not a JSON object makes the call fail, and no connector is updated.
+  public static void populateClientIdForInternalOAuthConnector(
+      Map<String, String> connectorLinkNameVsClientId, boolean retainOtherMeta) throws Exception {
     // An empty map returns before any query runs, so no update and no invalidation happen.
     if(connectorLinkNameVsClientId.isEmpty()) {
       LOGGER.log(Level.INFO, "No Internal OAuth connectors found to update client id.");
@@ -44,6 +54,10 @@
     connectorQuery.addSelectColumn(Column.getColumn("Service_Version", "VERSION_ID"));
     connectorQuery.addSelectColumn(Column.getColumn("Service_Version", "LINK_NAME"));
     connectorQuery.addSelectColumn(Column.getColumn("Service_Meta_Details", "VERSION_ID"));
+    // The stored value is needed only when its other keys have to be carried over.
+    if(retainOtherMeta) {
+      connectorQuery.addSelectColumn(Column.getColumn("Service_Meta_Details", "AUTHENTICATION_META"));
+    }
     // join type 2: inner join
     connectorQuery.addJoin(new Join(Table.getTable("Service_Version"), Table.getTable("Service_Meta_Details"), new String[] {"VERSION_ID"}, new String[] {"VERSION_ID"}, 2));
     // comparator 8: IN
@@ -66,17 +80,19 @@
         // The map is read with the row's link name, which the criteria above limit to the map's
         // keys, so every row has an entry to encrypt.
         String encryptedClientId = clientInfoInstance.encrypt(clientId);
-        JSONObject clientObj = new JSONObject();
-        clientObj.put("clientId", encryptedClientId);
         // The meta row is found from the version row through the join, matching on VERSION_ID.
         Row metaRow = connectorDObj.getRow("Service_Meta_Details", connectorRow);
-        // The whole AUTHENTICATION_META value is replaced by a JSON object holding only clientId,
-        // so any other keys stored there before are dropped.
+        // With retainOtherMeta the client id is put into the JSON object already stored for this
+        // version. Otherwise the whole AUTHENTICATION_META value is replaced by a JSON object
+        // holding only clientId, so any other keys stored there before are dropped.
+        JSONObject clientObj = retainOtherMeta ? getStoredAuthenticationMeta(metaRow) : new JSONObject();
+        clientObj.put("clientId", encryptedClientId);
         metaRow.set("AUTHENTICATION_META", clientObj.toString());
         connectorDObj.updateRow(metaRow);
       }
       // Changes are only staged on the data object inside the loop; this single call writes all of
-      // them.
+      // them. A stored value that cannot be parsed throws inside the loop, before this call, so
+      // nothing is written in that case.
       publicPersistence.update(connectorDObj);
       // The logged count is the size of the input map, which can differ from the number of rows
       // actually updated.
@@ -86,4 +102,15 @@
       ConnectorUtil.getPublicMetaInstance().invalidateIntegrationMetaSegment();
     }
   }
+
+  // Reads the JSON object stored in AUTHENTICATION_META of the given meta row. A row without a value
+  // gives an empty object. Any other text that is not a JSON object throws, because treating it as
+  // empty would drop content the caller asked to keep.
+  private static JSONObject getStoredAuthenticationMeta(Row metaRow) throws Exception {
+    String storedMeta = metaRow.getString("AUTHENTICATION_META");
+    if(storedMeta == null || storedMeta.trim().isEmpty()) {
+      return new JSONObject();
+    }
+    return new JSONObject(storedMeta);
+  }
 }
